Wind, pressure and rain already follow the units the user picks in the settings, but temperature is always turned into Celsius. Users who think in Fahrenheit, or who want the raw Kelvin figure, have no way to get it, and the screen cannot tell which temperature symbol to print. Temperature should follow a stored preference with Celsius, Fahrenheit and Kelvin choices, defaulting to Celsius, and come with its matching symbol. The existing Celsius-only conversion must keep working exactly as it does for current callers.

Today convertTemperature takes a Kelvin float and returns kelvin - 273.15f. It has no access to the preferences, while convertWind, convertPressure and getRainString all take a SharedPreferences and read a unit key from it. The class comment lists speedUnit, pressureUnit and lengthUnit, and nothing for temperature. That is the gap: temperature is the one quantity whose unit is fixed in code rather than chosen by the user.

The weather screen calls convertTemperature(float) three times, for the current, minimum and maximum temperature, and a test expects 293.15f to give 20f. Changing what the one-argument method returns would silently change that screen and break the test. So the one-argument form stays exactly as it is, still Celsius and still ignoring the preferences. I add a two-argument overload taking the same SharedPreferences the other methods take. This mirrors convertWind and convertPressure, and it lets the screen move over when it is ready without being forced to.

The new preference key is "temperatureUnit", with the stored values "C", "F" and "K" and "C" as the default. I keep the stored values plain ASCII letters, the way lengthUnit stores "in" and "mm", and put the degree sign only into the displayed symbol. A stored value should not depend on how a non-ASCII character survives in a preference file. An unknown value falls into the default branch and gives Celsius, just as convertPressure falls back to hPa for anything it does not know.

For Fahrenheit I reuse the Celsius conversion and apply * 1.8f + 32f. For Kelvin the input is returned untouched. I also pull 273.15f into a named KELVIN_OFFSET constant next to the Beaufort tables, so both temperature methods share one definition of the offset instead of repeating a magic number. The one-argument method then returns kelvin - KELVIN_OFFSET, which is the same float arithmetic as before.

The screen also needs to know what to print after the number. getRainString builds its unit into the text, but wind and pressure return bare doubles. Temperature is displayed next to min and max values, so a bare number is the more useful return. I add getTemperatureUnit(sp), which reads the same key and returns "\u00b0C", "\u00b0F" or "K" with the same fallback to Celsius. That way the number and the symbol cannot disagree. I write the degree sign as a Unicode escape so the source stays ASCII, and the comments say "degrees Celsius" in words.

I considered a getTemperatureString modelled on getRainString, returning formatted text with the unit. Callers already format temperatures themselves from a float, likely with their own rounding for min and max, so forcing a text format on them seems wrong. The separate symbol lookup leaves their formatting alone.

Some examples with input 293.15f. The one-argument method gives about 20 today and still does. With temperatureUnit absent or set to "C", the overload also gives about 20 and the symbol is degrees Celsius. With "F" it gives 20 * 1.8 + 32, which is 68, and the symbol is degrees Fahrenheit. With "K" it gives 293.15 back and the symbol "K". With 273.15f and "F" the result is 32. With an unexpected stored value such as "X", both the number and the symbol fall back to Celsius.

As edge cases, a negative Celsius value passes through the Fahrenheit formula fine: 233.15 K is -40 in both scales. A null stored string would fail in the switch just as it would in convertWind and convertPressure today, so I keep that behaviour consistent and do not special-case it here. Nothing else in the class changes. The class comment gains the new key and a sentence noting that the one-argument conversion ignores the preferences, and the old method's comment says the same, so neither comment goes stale.

A test should pin the default (no key) giving 20 for 293.15f together with the Celsius symbol. It should check that "F" gives 68 and "K" gives 293.15, and that an unknown value falls back to Celsius for both the number and the symbol. It should also confirm that convertTemperature(293.15f) still gives 20 whatever the preference holds.

@@ -6,10 +6,14 @@
 
 /**
  * Turns the weather server's SI values (Kelvin, m/s, hPa, mm) into the units the user chose in the
- * default shared preferences: "speedUnit" (m/s, kph, mph, kn, bft), "pressureUnit" (hPa, kPa,
- * mm Hg) and "lengthUnit" (mm, in) for rain.
+ * default shared preferences: "temperatureUnit" (C, F, K), "speedUnit" (m/s, kph, mph, kn, bft),
+ * "pressureUnit" (hPa, kPa, mm Hg) and "lengthUnit" (mm, in) for rain. The one-argument
+ * temperature conversion ignores the preferences and always gives Celsius.
  */
 public final class UnitConvertor {
+
+    /** Kelvin value of 0 degrees Celsius. */
+    private static final float KELVIN_OFFSET = 273.15f;
 
     /** Upper bounds in m/s of Beaufort forces 0 to 11; anything faster is force 12. */
     private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
@@ -20,9 +24,24 @@
 
     private UnitConvertor() {}
 
-    /** Kelvin to degrees Celsius, e.g. 293.15 gives 20. */
+    /** Kelvin to degrees Celsius, e.g. 293.15 gives 20; the temperatureUnit preference is not read. */
     public static float convertTemperature(float kelvin) {
-        return kelvin - 273.15f;
+        return kelvin - KELVIN_OFFSET;
+    }
+
+    /**
+     * Kelvin to the temperatureUnit: "C" (the default) gives Celsius, "F" Fahrenheit and "K" the
+     * value unchanged, e.g. 293.15 gives 20, 68 or 293.15. An unknown choice falls back to Celsius.
+     */
+    public static float convertTemperature(float kelvin, SharedPreferences sp) {
+        switch (sp.getString("temperatureUnit", "C")) {
+            case "F":
+                return convertTemperature(kelvin) * 1.8f + 32f;
+            case "K":
+                return kelvin;
+            default:
+                return convertTemperature(kelvin);
+        }
     }
 
     /**
@@ -75,4 +94,19 @@
     public static String getBeaufortName(int wind) {
         return BEAUFORT_NAMES[Math.max(0, Math.min(BEAUFORT_NAMES.length - 1, wind))];
     }
+
+    /**
+     * The symbol to show after a temperature from the two-argument conversion: degrees Celsius
+     * (the default and the fallback), degrees Fahrenheit or "K".
+     */
+    public static String getTemperatureUnit(SharedPreferences sp) {
+        switch (sp.getString("temperatureUnit", "C")) {
+            case "F":
+                return "\u00b0F";
+            case "K":
+                return "K";
+            default:
+                return "\u00b0C";
+        }
+    }
 }
